Comparing two boolean contact fields only works through full equality, which also weighs inherited state and any leftover value in an empty field. Callers need to ask whether two fields say the same thing, with all empty fields counting as alike. Equality itself must stay as it is.

The only comparison on offer is equals, and it answers a stricter question than "do these two fields say the same thing". It first defers to super.equals, so whatever the parent class holds has to match. That is probably the provider source and the capability, which I should confirm in the parent. It then compares mValue before mIsEmpty, so the boolean stored behind an empty field still counts, as the comment there admits. A contact's favourite flag is a ContactBoolField, so comparing that flag across two contacts runs into both points.

I don't want to loosen equals. Collections and change checks may depend on its strictness, and hashCode would have to move with it. Leaving callers to combine isEmpty with the value themselves is possible, but the empty case is easy to get wrong. A separate method, hasSameValue, keeps the rule next to the two fields it depends on. It accepts any ContactBoolField, so an EditableContactBoolField can be passed as well.

Take two empty fields, one with mValue true and the other with mValue false. Under equals, mValue != that.mValue holds and the answer is false; hasSameValue sees that both are empty and returns true. Now take an empty field storing false and a filled field holding false. Here equals gets no further than the mIsEmpty comparison and returns false, and hasSameValue also returns false, because an unset flag is not the same as an explicit no. Two filled fields are decided by mValue alone. A null argument gives false, so a missing field never matches, not even against an empty one.

The comments in equals should point to the looser comparison, so that a reader who finds equality too strict knows where to look. Tests should pin down both empty cases, filled fields with equal and differing values, the same values under different provider sources, and null. They should also call the method in both directions to show that it is symmetric, and assert that equals still tells apart two empty fields with different stored values.

@@ -44,6 +44,21 @@
     public boolean isEmpty() {
         return mIsEmpty;
     }
+
+    /**
+     * Checks whether this field says the same thing as another one, comparing only the boolean and the empty state.
+     * Two empty fields match whatever value is stored in them; an empty field never matches one that holds a value.
+     * @param other The field to compare with
+     * @return <code>True</code> if both fields are empty or both hold the same value, <code>False</code> otherwise, also when other is null.
+     */
+    public boolean hasSameValue(ContactBoolField other) {
+        if (other == null) return false;
+
+        if (mIsEmpty || other.mIsEmpty) {
+            return mIsEmpty == other.mIsEmpty;
+        }
+        return mValue == other.mValue;
+    }
     
     /**
      * Constructs a boolean contact field
@@ -60,11 +75,13 @@
         // Editable subclasses also pass this check, so a plain field and an editable one with the
         // same state compare equal.
         if (!(o instanceof ContactBoolField)) return false;
+        // Inherited state counts here; hasSameValue compares the boolean content alone.
         if (!super.equals(o)) return false;
 
         ContactBoolField that = (ContactBoolField) o;
 
-        // Two empty fields compare equal only if their stored values also match.
+        // Two empty fields compare equal only if their stored values also match,
+        // unlike in hasSameValue.
         if (mValue != that.mValue) return false;
         return mIsEmpty == that.mIsEmpty;
     }
